Camera scanning stops for good once a frame yields a QR code: the busy state is never lifted after a result, so every later frame is dropped. Screens that need to read several codes in a row cannot do so. Let the owner of the processor choose a pause in milliseconds after which camera scanning carries on. Without that choice, behaviour must stay as it is.

The class comment spells out the life of mIsDetectionInProgress: analyze sets it, and only conversion errors, empty results and failures clear it. A frame that contains a QR code is none of those, so the flag stays true after a result. The completion listener on the camera path does nothing except close the proxy, which keeps CameraX delivering frames that are then thrown away. For a screen that wants one code this is a handy latch. For one that reads a series of codes it is a dead end, because the processor offers no way to release it.

I want an opt-in delay rather than simply clearing the flag on every result. Clearing it unconditionally would report a code resting in front of the camera again on almost every analysed frame, with the sound each time, and it would change what the existing screen gets. QRCodeActivity builds the processor with just a listener and also passes it a bitmap; neither use has to change. A negative default keeps the latch, and zero or more is a pause the owner picks. A bare resume method would also work, but each owner would then have to do its own timing to avoid the same burst of repeats.

The release belongs in the completion listener in analyze, since only camera frames take the flag. Putting it in the shared detectImage would let a still picture with a code in it schedule a release for a camera frame it has nothing to do with. The listener can ask the task itself whether it succeeded with a non-empty list, which is exactly the case that leaves the flag set. Reading the flag there would be weaker, because another frame may already have set it again.

Take a frame that shows one code with the value "A1". Today the proxy is closed, the flag remains true and the next frame is dropped, as are those after it. With a delay of 1500 the proxy is closed just as promptly, and 1500 ms later the flag turns false, so the next frame is analysed. If "A1" is still in view it is reported again, which the setter's comment should say. With the delay left at -1 nothing is scheduled. A frame with no code gives an empty list and schedules nothing either, whatever the delay.

The delay is read when a detection completes, so setting it after a result does not release a latch that is already closed; owners should set it before scanning starts. The handler is probably an ordinary Android Handler, so postDelayed should be available on it. The class comment needs the new way of clearing the flag. A test should pin down three cases: the default stays latched after a result, a set delay lets a later frame through only once it has passed, and an empty frame schedules no release.

@@ -5,7 +5,8 @@
  * frame into an InputImage for detectImage. detectBarCodeFromBitmap feeds a bitmap through the
  * same detectImage. Found values reach onQrResult, which picks success or failure, plays a sound
  * and may toast. The volatile flag is set in analyze and cleared only on conversion errors, empty
- * results and failures.
+ * results and failures, unless a rescan delay is set, which also clears it some time after a camera
+ * frame gave a result.
  */
 package cz.dorvezo.qrcode;
 
@@ -42,6 +43,12 @@
     private volatile boolean mIsDetectionInProgress;
 
     private OnQrCodeResultListener mOnQrCodeResultListener;
+
+    /**
+     * Milliseconds from a camera result until frames are analysed again. A negative value, the
+     * default, leaves the busy flag set after a result.
+     */
+    private volatile long mRescanDelay = -1;
 
     /**
      * onDetection receives the busy flag for every frame. onQrCodeSuccess receives display values
@@ -104,8 +111,26 @@
 
             // The proxy stays open until the task completes, whether it succeeds or fails, because
             // the InputImage wraps the frame's media image that ML Kit is still reading.
-            detectImage(image).addOnCompleteListener(task -> imageProxy.close());
+            detectImage(image).addOnCompleteListener(task -> {
+                imageProxy.close();
+                long delay = mRescanDelay;
+                // Only a frame with a code in it leaves the flag set, so only that case needs a
+                // release.
+                if (delay >= 0 && task.isSuccessful() && !task.getResult().isEmpty()) {
+                    AndroidUtil.handler.postDelayed(() -> mIsDetectionInProgress = false, delay);
+                }
+            });
         }
+    }
+
+    /**
+     * Lets the camera path go on to further codes, the given number of milliseconds after each
+     * result. A code that is still in view by then is reported again. A negative value turns this
+     * off. The delay applies to detections that complete after this call, so set it before
+     * scanning starts.
+     */
+    public void setRescanDelay(long delayMillis) {
+        mRescanDelay = delayMillis;
     }
 
     /**
